A Photo carries latitude and longitude, but nothing outside the class can use them. The public constructor always sets both to 0, nothing can read the coordinates back, and nothing can tell whether a photo has a location at all. Scanners that know where a picture was taken have no way to record it. Code that wants to place photos on a map or group them by place has no way to ask.

Photos should be able to be created with a location, have it set or cleared later, and report their coordinates and whether a location is known. Coordinates outside the valid latitude and longitude ranges should be rejected. The parcel layout must not change.

Today the class holds `latitude` and `longitude` as package-private doubles. The four-argument public constructor sets both to 0.0D unconditionally. The Parcel constructor reads them back in the position where `writeToParcel` writes them. So the values already travel through a parcel, but nothing outside the package can put a real location in or get one out. The class has getters for `id`, `path` and `orientation` and for the selected flag. The location, which is part of the same value, has none.

The smallest useful feature is a set of location operations on Photo. There is a six-argument constructor that takes the coordinates after `dateTaken`. There are `getLatitude` and `getLongitude`, and `hasLocation` for asking whether a location is known. There is `setLocation` for recording or changing one later and `clearLocation` for dropping it. All of these work on the existing fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. The field order and types in the parcel do not move. The package-private fields keep their names, so a subclass in the package, such as ThumbImageItem, that touches them directly keeps working.

I need a meaning for "no location". The class already uses 0.0 for both coordinates as its default in both constructors. Media stores commonly report a missing location the same way. I keep that convention: `hasLocation` returns true when either coordinate is non-zero. The cost is that a photo taken exactly at 0,0 reads as having no location. I can accept that, and I state it in the header comment and on `setLocation`. I considered switching the unset marker to NaN, which would avoid the ambiguity. That would change what the existing constructors store and what parcels carry for every photo that has no location. It is a larger and riskier change than this feature needs. Java's `!=` also treats -0.0 as equal to 0.0, so a negative zero does not count as a location either. That is the behaviour I want.

Validation goes into a private static `checkLocation`. It requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I write the tests as negated ranges, for example `!(latitude >= -90.0D && latitude <= 90.0D)`. That way NaN, which fails every comparison, is also rejected. A plain `latitude < -90 || latitude > 90` check would let NaN through. On failure the method throws IllegalArgumentException naming the coordinate and its value. That fits a value object better than silently clamping, because a clamped coordinate would put a photo somewhere it was never taken.

Both the new constructor and `setLocation` go through `checkLocation`. The constructor first delegates to the four-argument constructor with `this(...)`, so id, path, orientation, dateTaken, the cached hash and the defaults are set in one place. It then checks the coordinates and assigns the fields directly rather than calling `setLocation`. Calling an overridable method from a constructor would run a subclass override on a half-built object. Like the four-argument constructor, the new one leaves `album` null, and I say so in its comment so the parcel remark on the older constructor still applies.

`setLocation` validates both values before assigning either. So an invalid longitude never leaves a half-updated photo with a new latitude and the old longitude. Passing 0,0 to `setLocation` is allowed and has the same effect as `clearLocation`. I document that rather than reject 0,0, because 0,0 is a valid coordinate.

Here is an example with the present lines. `new Photo(1L, "/a.jpg", 0, 100L)` stores latitude 0.0 and longitude 0.0, and no public call can read those values or change them. With the new lines the same call gives `hasLocation()` false and `getLatitude()` 0.0. `new Photo(1L, "/a.jpg", 0, 100L, 48.85D, 2.35D)` gives `hasLocation()` true, `getLatitude()` 48.85 and `getLongitude()` 2.35. Writing that photo to a parcel and reading it back returns the same coordinates, because the existing write and read already handle both doubles.

For the error path, `setLocation(91.0D, 0.0D)` throws IllegalArgumentException with the message "Latitude out of range: 91.0", and the photo keeps its previous coordinates. `setLocation(0.0D, Double.NaN)` throws with "Longitude out of range: NaN". The boundary values 90.0 and -180.0 are accepted.

The hash is not affected. It is cached from the path, and equality is not location-based anywhere in the class, so changing a location leaves `hashCode` the same. The selected flag and album also stay the same. I keep the location methods non-final, in line with most of the class's public methods, so a subclass can still extend behaviour if it needs to.

A test should pin down several things. The four-argument constructor reports no location. The six-argument constructor stores and returns the given coordinates. The inclusive bounds ±90 and ±180 are accepted. Values just outside them, and NaN, throw IllegalArgumentException. A failed `setLocation` leaves both fields untouched. `clearLocation` makes `hasLocation` false. A parcel round trip keeps the coordinates, and a round trip of a photo without a location still reads back 0,0.

The header comment also needs a sentence saying that coordinates are in degrees and that 0,0 means no location is known. That is now part of the class's contract, and the comment is where a reader of the value object would look for it.

@@ -3,6 +3,7 @@
  * It is written to a Parcel in a fixed field order that the Parcel constructor reads in the same
  * order. hashCode returns a hash cached from the path at construction, or 0 for a null path, and
  * the cached hash travels through the parcel with the other fields.
+ * Latitude and longitude are in degrees; a location of exactly 0,0 means no location is known.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -47,6 +48,17 @@
             this.hash = 0;
     }
 
+    /**
+     * Same as the four-argument constructor, but also records where the photo was taken. Like that
+     * constructor it leaves album null. The coordinates are checked as in setLocation.
+     */
+    public Photo(long id, String path, int orientation, long dateTaken, double latitude, double longitude) {
+        this(id, path, orientation, dateTaken);
+        checkLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     protected Photo(Parcel parcel) {
         // The album comes first because writeToParcel writes it first; reordering either side
         // alone misreads every later field.
@@ -71,6 +83,14 @@
         return this.id;
     }
 
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
     public final int getOrientation() {
         return this.orientation;
     }
@@ -79,12 +99,35 @@
         return this.path;
     }
 
+    /**
+     * Returns true when a location is known, that is when either coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0D || this.longitude != 0.0D;
+    }
+
     public int hashCode() {
         return this.hash;
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Records where the photo was taken. Both values are checked before either is stored, so an
+     * out-of-range or NaN coordinate throws IllegalArgumentException and leaves the photo unchanged.
+     * Passing 0,0 has the same effect as clearLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -100,4 +143,12 @@
         parcel.writeByte((byte) (this.selected ? 1 : 0));
         parcel.writeInt(this.hash);
     }
+
+    private static void checkLocation(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0D && latitude <= 90.0D))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (!(longitude >= -180.0D && longitude <= 180.0D))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
 }
